Code outside composition cannot easily tell whether this screen holder is presenting a request, or which one. The only way today is to read the public state slot, cast whatever it holds and know that null means idle. That leaks an internal convention to every caller and repeats the cast that the composable already does. We want a small query surface on the holder. It should say whether a request is being shown, give the collector currently being shown, and tell whether a given collector is the one on screen. These answers must agree with what RenderContent draws.

Right now the holder keeps its presentation state in a single slot, `stateFlow`, created through `SetFactory.stateOf(null)`. `collect` wraps the incoming `HostRequest` in a `PendingRequest` and runs a `HostAction` under the mutex. That action is probably what places the wrapper into the slot and clears it again when the run ends. `RenderContent` reads the slot with `(PendingRequest) this.stateFlow.getValue()`. When the slot is null it draws nothing and stores the kind 0 restart task. Otherwise it hands the wrapper, its `request` and the content to `repository.render`. The meaning of the slot, null for idle and a `PendingRequest` for a request on screen, lives only in that one cast inside the composable.

Anything outside composition that needs the same answer has to repeat that knowledge. Examples are a back handler deciding whether to consume, or a caller asking whether its own collector is still on screen. Such code reads the public field, casts the raw value and unwraps `request` by hand. If the representation of the slot ever shifts, those readers break silently. Only the header comment in the file tells them what the slot holds or when.

I want the holder to answer these questions itself. One private helper does the read and cast, so the slot is read in a single place. Three public queries build on it. `isShowingRequest` is true exactly when the helper returns a wrapper, which is the same condition under which `RenderContent` goes down the repository path rather than the early return. `getCurrentRequest` returns the wrapped collector or null. `isShowing(HostRequest)` compares a given collector with the current one by identity. That is the natural comparison, because `collect` wraps the very object it receives instead of copying it. `RenderContent` switches to the helper, so the composable and the queries cannot drift apart. Its behaviour stays the same: the same value is read and the null check and both restart paths are untouched.

Other routes suggest themselves. I could expose the `PendingRequest` itself, or document the public `stateFlow` field and leave callers to cast. Exposing the wrapper would tie callers to an internal type that exists only to carry the collector into the repository. Documenting the field keeps the cast scattered. I also considered answering "is something showing" from the mutex, but the lock covers the whole mutate block. The slot is what `RenderContent` actually keys off, so the queries should key off it too. The field stays public and unchanged, and no caller relies on anything else changing.

One edge case needs care. `isShowing(null)` must not return true while idle, since `getCurrentRequest()` would also be null and the two would compare equal. The method therefore rejects a null argument first. The queries only read the slot, so calling them from outside composition has no side effects beyond the ordinary state read that `RenderContent` already performs. The `RenderContent(content, composer, changed)` signature, the `ModeTask` kinds and the dirty-bit handling are left alone, so `ModeTask` and `DispatchingBlock` keep calling it exactly as they do now. The header comment gains a sentence so it still describes everything the holder offers.

Take a fresh holder whose slot is null. Today a caller has to write the cast and get null. With the new queries, `isShowingRequest()` is false, `getCurrentRequest()` is null and `isShowing(c)` is false for any collector `c`, including null. Now suppose `collect(c, k)` has put `new PendingRequest(c)` into the slot, probably through `HostAction`. Then `isShowingRequest()` is true, `getCurrentRequest()` returns `c`, `isShowing(c)` is true and `isShowing(d)` is false for any other collector `d`. `RenderContent` in that state still passes that wrapper, `c` and the content to `repository.render` with flags 384.

A test should pin these two states on one holder. It should cover a null slot and a slot holding a wrapper around a known collector. It should assert all three queries in each state, including the null argument to `isShowing`. It should also check that `isShowingRequest()` flips back to false once the slot is cleared after the run. That last part still has to be confirmed against how `HostAction` resets the slot.

@@ -2,7 +2,8 @@
  * Holds a repository, a mutex and a state slot that starts as null. collect runs a HostAction over
  * the collector under the mutex and returns the suspension marker whenever the run suspends.
  * RenderContent draws through the repository once the slot holds a PendingRequest; until then it
- * draws nothing and stores a restart ModeTask.
+ * draws nothing and stores a restart ModeTask. Code outside composition can ask whether a request
+ * is being shown, and which collector it belongs to, through the query methods below.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
         this.repository = repository;
         this.mutex = new MutatorLock();
         this.stateFlow = SetFactory.stateOf(null);
+    }
+
+    /**
+     * Returns the pending request currently held in the state slot, or null while nothing is
+     * being shown. The slot only ever holds a PendingRequest or null.
+     */
+    private PendingRequest currentPending() {
+        return (PendingRequest) this.stateFlow.getValue();
+    }
+
+    /**
+     * Returns true while the state slot holds a pending request, which is exactly when
+     * RenderContent draws through the repository.
+     */
+    public final boolean isShowingRequest() {
+        return currentPending() != null;
+    }
+
+    /**
+     * Returns the collector of the request currently being shown, or null when the slot is empty.
+     */
+    public final HostRequest getCurrentRequest() {
+        PendingRequest pending = currentPending();
+        return pending == null ? null : pending.request;
+    }
+
+    /**
+     * Returns true if the given collector is the one whose request is currently being shown.
+     * The comparison is by identity, since collect wraps the very collector it receives.
+     */
+    public final boolean isShowing(HostRequest collector) {
+        return collector != null && getCurrentRequest() == collector;
     }
 
     @Override
@@ -38,7 +71,7 @@
         // which is not 18, so U receives true.
         int dirty = (composer.f(this) ? 32 : 16) | changed;
         if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
-            PendingRequest pending = (PendingRequest) this.stateFlow.getValue();
+            PendingRequest pending = currentPending();
             // With no pending request the method returns early and stores a ModeTask of kind 0, so
             // the kind 1 ModeTask at the end is never set on this path.
             if (pending == null) {
